Scanning a SIM serial into the serial input dialog is awkward the first time it is used. When the camera permission has not been granted yet, tapping scan only asks for the permission. After the user grants it, nothing happens, and they must find the scan button and tap it again. Once the permission prompt has been answered, the scan should start by itself, or a hint should show if it was refused. A scan that arrives after a failed confirm should also clear the old error. Stray whitespace around scanned text should not end up in the field.

Today openQRCodeScanner handles two cases. From Android M on, it checks the camera permission with ContextCompat.checkSelfPermission. If the permission is granted, it builds an IntentIntegrator and starts the scan. If not, it asks for the permission through ActivityCompat.requestPermissions with request code 126. It shows a hint toast first when shouldShowRequestPermissionRationale says so. That path ends there. The method's own doc comment admits it: "The user must tap scan again after granting." The dialog never learns the outcome of the permission request, so it cannot carry on. That is the gap I want to close.

A concrete case shows it. On a fresh install, the user opens the dialog from the change-SIM screen and taps scan. checkSelfPermission returns denied, there is no rationale yet, and the system permission prompt appears. The user taps allow, the prompt closes, and the dialog is still there with an empty field. No scanner opens. After the change, the same sequence opens the capture activity straight after "allow".

The dialog already depends on the host activity for one callback. Its header comment says the activity must forward onActivityResult so the scanned text lands in serial. The permission answer also reaches the activity, so the natural fix follows the same contract. I will add a public onRequestPermissionsResult on the dialog that the host forwards to, and update the header comment to say so. I also considered having the dialog poll the permission in onStart, or when the window regains focus. That would be guesswork about timing, and it would launch a scan whenever focus came back for any reason. An explicit callback keyed by the request code is exact. It matches how the class already works.

To know whether a granted permission should start a scan, the dialog needs to remember that it asked on behalf of a scan tap. A new boolean, mScanPendingPermission, is set just before requestPermissions is called. It is cleared whenever a scan actually starts and whenever a permission answer for our request code arrives. The new callback returns early in three cases: the request code is not ours, nothing is pending, or the dialog is no longer showing. This way a permission answer that belongs to some other screen, or arrives after the dialog has gone away, never opens a camera by surprise.

The request code 126 becomes a public constant, REQUEST_CODE_CAMERA_PERMISSION, with the same value. The host may want to route results by it, and nothing about the value changes. openQRCodeScanner uses it where the bare literal used to stand.

While doing this, I will remove the duplication in openQRCodeScanner. The scanner setup is written out twice today: once in the granted branch and once in the below-M branch. The two blocks are identical: all code types, camera id 0, barcode image enabled, empty prompt, AnyOrientationCaptureActivity, orientation unlocked. The new callback needs the same setup a third time. So I will pull it into a private startScan, plus a small hasCameraPermission helper. openQRCodeScanner then becomes one condition. Below M, or when the permission is granted, it scans. Otherwise it marks the scan as pending, shows the rationale toast when due, and requests the permission. The two request branches in the current code differ only in the toast, so they fold into one requestPermissions call behind an optional toast. Which permission is asked for, the toast text and the order of toast before request all stay as they are.

Denial needs a decision. If the user refuses, the current code does nothing visible. I want a short hint so the tap does not look ignored. The only fitting text the dialog already uses is R.string.dialog_input_serial_msg_req_permission, the rationale hint. I will reuse it rather than invent a new resource that this class cannot define. If the user later taps scan again, the normal path runs once more. Either the rationale toast and prompt appear again, or, if the system has stopped asking, the request returns a denial immediately and the same hint shows.

Reading the grant result needs some care. grantResults can be empty when the request is interrupted, and the arrays might in principle hold more than one permission. So I will not index [0] blindly. I will walk permissions, find Manifest.permission.CAMERA, and read the matching entry in grantResults, guarding against null arrays and a length mismatch. An empty or interrupted answer counts as not granted. It shows the hint and leaves nothing pending, which is the safe reading. The whole callback is wrapped in the same try/catch with Logger.log that onActivityResult and onConfirm use, so a host forwarding unexpected data cannot crash the screen.

The pending flag must not outlive the dialog. The dialog is dismissed from onConfirm, onDismiss and the toolbar, and dismissal drives onStop, which today only calls super. I will clear mScanPendingPermission there. Suppose the user closes the dialog while the permission prompt is still up, and the answer arrives afterwards. The flag is already false, and the isShowing check backs that up, so no scanner opens for a dialog that is gone.

Two smaller problems sit on the other end of the scan flow, in onActivityResult. First, the scanned contents go into serial exactly as returned. Barcode payloads often carry a trailing newline or padding. Take a scan returning "8951234567890\n". Today the field holds that newline. onConfirm then passes the untrimmed string to ValidateUtils.isSimSerialValid, which very probably rejects it, and the user sees an invalid-field error on a serial that looks right. With trimming, the field holds "8951234567890" and confirm validates exactly that. A serial has no meaningful whitespace at its ends, so trim loses nothing.

Second, serialError is only ever set, never cleared. After a failed confirm, the error message stays under the field even when a fresh scan has just replaced the value. A new scan is a new answer, so the stale message should go. I will set serialError to null after a successful scan. null is the field's initial state from init, so the layout already treats it as "no error". A later confirm will set it again if the scanned value still fails validation. The cancelled-scan branch and its toast stay as they are, and so does the invalid-serial toast in the inner catch.

Callers are unaffected in signature. UpdateSimFragment and UpdateSimChannelFragment build the dialog with a context and an initial serial and attach a DialogDismissListener. None of that changes. The binding still calls openQRCodeScanner, onConfirm, onDismiss and getIconClickListener as before. What a host gains is one more method to forward. A host that does not forward onRequestPermissionsResult simply keeps today's behaviour, where the user taps scan again after granting. The pending flag then stays set until a scan starts or the dialog stops, which is harmless. The hosting activities still have to be checked and wired to forward the call. That lies outside this class.

A test should pin down several cases. With permission missing, openQRCodeScanner requests code 126 and does not start a scan. Forwarding a granted CAMERA result with 126 then starts exactly one scan. Forwarding a denied or empty result shows the hint and starts nothing. A result with a different request code, or one arriving after dismiss, is ignored. A second granted result with nothing pending does nothing. On the result side, a scan of padded text leaves the trimmed value in serial and serialError null. A cancelled scan still leaves both fields untouched.

@@ -2,7 +2,10 @@
  * A dialog that collects a SIM serial, typed in or filled from a barcode scan. Its layout binds to
  * this dialog as presenter and to the serial and serialError observable fields, which exist only
  * after onCreate has run. A scan is started from the hosting activity, so that activity must
- * forward its onActivityResult here for the scanned text to land in serial. Confirming validates
+ * forward its onActivityResult here for the scanned text to land in serial. The camera permission
+ * is also requested through that activity, so it must forward onRequestPermissionsResult here as
+ * well; a scan tapped before the permission was granted then starts on its own once the user
+ * allows it. Confirming validates
  * the serial, reports it to the DialogDismissListener and closes; closing from the toolbar reports
  * onCancel instead.
  */
@@ -49,6 +52,19 @@
      * Initial serial, possibly null, copied into the serial field when init() runs.
      */
     private String mSerial = null;
+
+    /**
+     * Request code used when asking the hosting activity for the camera permission. The activity
+     * forwards the answer to onRequestPermissionsResult with this code.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 126;
+
+    /**
+     * True while a scan tap is waiting on the camera permission prompt, so that granting the
+     * permission starts the scan without a second tap. Cleared when a scan starts, when the answer
+     * arrives and when the dialog stops.
+     */
+    private boolean mScanPendingPermission = false;
 
     /**
      * Null until init(); setSerial and onConfirm need onCreate to have run first.
@@ -100,56 +116,90 @@
 
     /**
      * From Android M on, camera permission is checked at run time. Without it, permission is
-     * requested with code 126 (after a hint toast when a rationale is due), and no scan starts. The
-     * user must tap scan again after granting.
+     * requested with REQUEST_CODE_CAMERA_PERMISSION (after a hint toast when a rationale is due) and
+     * the scan is remembered as pending; it starts once the host forwards a granted answer to
+     * onRequestPermissionsResult. Below Android M the permission is granted at install, so the scan
+     * starts at once.
      */
     public void openQRCodeScanner() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if we have Camera permission
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                IntentIntegrator integrator = new IntentIntegrator((AppCompatActivity) mContext);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                // Camera id 0 is requested, and the custom capture activity below runs with
-                // orientation unlocked.
-                integrator.setCameraId(0);
-                integrator.setBarcodeImageEnabled(true);
-                integrator.setPrompt("");
-                integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                integrator.setOrientationLocked(false);
-                integrator.initiateScan();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
+            startScan();
+            return;
+        }
+        mScanPendingPermission = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) mContext,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(mContext, mContext.getString(R.string.dialog_input_serial_msg_req_permission),
+                    Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions((AppCompatActivity) mContext,
+                new String[] { Manifest.permission.CAMERA },
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the barcode scanner; its result comes back through the host's onActivityResult.
+     */
+    private void startScan() {
+        mScanPendingPermission = false;
+        IntentIntegrator integrator = new IntentIntegrator((AppCompatActivity) mContext);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        // Camera id 0 is requested, and the custom capture activity below runs with
+        // orientation unlocked.
+        integrator.setCameraId(0);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.setPrompt("");
+        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
+    }
+
+    /**
+     * The host activity must call this from its own onRequestPermissionsResult. Answers for other
+     * request codes, answers with no scan pending and answers arriving after the dialog closed are
+     * ignored. A granted camera permission starts the pending scan; a refusal shows the permission
+     * hint and leaves the field as it is.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+                return;
+            }
+            boolean pending = mScanPendingPermission;
+            mScanPendingPermission = false;
+            if (!pending || !isShowing()) {
+                return;
+            }
+            boolean granted = false;
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+            }
+            if (granted) {
+                startScan();
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) mContext,
-                        Manifest.permission.CAMERA)) {
-
-                    Toast.makeText(mContext, mContext.getString(R.string.dialog_input_serial_msg_req_permission),
-                            Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions((AppCompatActivity) mContext,
-                            new String[] { Manifest.permission.CAMERA },
-                            126);
-                } else {
-                    // Request permission
-                    ActivityCompat.requestPermissions((AppCompatActivity) mContext,
-                            new String[] { Manifest.permission.CAMERA },
-                            126);
-                }
-            }
-        } else {
-            // Below Android M the camera permission is granted at install, so the scan starts at
-            // once.
-            IntentIntegrator integrator = new IntentIntegrator((AppCompatActivity) mContext);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            integrator.setCameraId(0);
-            integrator.setBarcodeImageEnabled(true);
-            integrator.setPrompt("");
-            integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-            integrator.setOrientationLocked(false);
-            integrator.initiateScan();
+                // An empty answer means the prompt was interrupted; it is treated as a refusal.
+                Toast.makeText(mContext, mContext.getString(R.string.dialog_input_serial_msg_req_permission),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
         }
     }
 
     @Override
     protected void onStop() {
+        // A permission answer that arrives after the dialog closed must not open the scanner.
+        mScanPendingPermission = false;
         super.onStop();
     }
 
@@ -162,11 +212,14 @@
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
                 if (result.getContents() != null) {
-                    String contents = result.getContents();
+                    // Scanners often append a line break or padding; a serial never holds
+                    // whitespace at its ends.
+                    String contents = result.getContents().trim();
                     try {
                         // Setting the observable field pushes the scanned text into the bound
-                        // input view.
+                        // input view, and a fresh scan drops the message from a failed confirm.
                         serial.set(contents);
+                        serialError.set(null);
                     } catch (Exception e) {
                         Logger.log(getClass(), e);
                         Toast.makeText(mContext, mContext.getString(R.string.dialog_input_serial_msg_invalid_serial),
